Game screens can end up holding game preferences that belong to a different game. Once preferences are loaded, later reads keep returning them even if the screen's contest now names another game or another on-behalf-of team season. A refresh that cannot work out which team the preferences belong to also leaves the old ones in place, even though a failed load clears them. Preferences should always match the current contest. When they cannot be resolved for it, callers should get none, so settings such as clock or period rules are never applied to the wrong game.

`getPreferences` reloads only while `mPreferences` is null. Once a load succeeds, every later call returns the cached object without checking what it was loaded for. The load itself in `refreshPreferences` is keyed on `mContest.gameId` and on the team season resolved from `mContest.onBehalfOfTeamSeasonId`, or on the home team as a fallback. If `mContest` later points at a contest with another game id or another on-behalf-of team season, the cache still answers with the preferences of the earlier game. Nothing records which game the cached object belongs to, so nothing can notice the mismatch.

`refreshPreferences` has a second gap. It has three ways to end without new preferences. If one of its inputs is missing, it returns early. If neither the contest's team season nor `mHomeTeam` resolves, it also returns early. If `GamePreference.getOrCreate` yields null, it falls through. The comments already note that the first two leave `mPreferences` untouched while the third sets it to null. So a refresh for a contest whose team cannot be resolved quietly keeps preferences from whatever was loaded before, even though they cannot belong to that contest. An explicit `refreshPreferences()` call, such as the one a game detail screen makes right after `super.onCreate`, therefore cannot be trusted to leave matching preferences or none at all.

My plan is to remember the contest values the cached preferences were loaded for: the game id and the contest's `onBehalfOfTeamSeasonId`. `getPreferences` then reloads when the cache is empty or when those values differ from the current `mContest`. Every early exit of `refreshPreferences` clears both the preferences and the remembered values, the same way the failed-load path already ends with null. I store the values as `Object` and compare them with `Objects.equals`. That works whether the ids are primitives, which box to equal wrappers, or references, and it avoids guessing their declared types. It needs a `java.util.Objects` import.

I considered comparing the contest object by identity instead. That would reload needlessly when an equal contest is read again from the database, and it would miss a contest object whose fields change in place. Keying on the two values the load actually depends on is narrower and exact. I also considered checking the resolved team season on every read. That costs a `TeamSeason.getByTeamSeasonId` query on each `getPreferences` call. The on-behalf-of id already determines that lookup, so comparing it is enough. A change in `mHomeTeam` alone, under the fallback, is not detected by the check, but an explicit `refreshPreferences` still picks it up.

Two examples. First, preferences are loaded for a contest with gameId 12, and then `mContest` becomes a contest with gameId 13. Today `getPreferences` returns the preferences of game 12. With the new lines the remembered 12 differs from 13, so the call reloads and returns the preferences for game 13. Second, preferences for game 12 are cached, the contest switches to one whose `onBehalfOfTeamSeasonId` matches no row, and `mHomeTeam` is null. Today a refresh returns early and game 12's preferences survive. With the new lines the refresh clears them and `getPreferences` returns null.

Some edge cases. If `mContest` is null while preferences are cached, the match check fails, and the refresh then clears the preferences because of the missing input. The caller gets null, which fits the file header's statement that the base-class fields must be set or no preferences load. A failed `getOrCreate` still leaves `mPreferences` null, so the existing retry on the next call stays in place. The remembered values are set on that path as well, but they are harmless because the null check alone triggers the reload. The fragment's `getPreferences` just forwards to the activity, so it gets the corrected behaviour with no change, and every caller still compiles.

Comments that the change makes false must be mended. The header says preferences load only on the first `getPreferences` call and says nothing about dropping them. The remark above the first early return says earlier values are kept. The comment in `getPreferences` should also mention the reload on a contest change. The one about a failed load replacing preferences with null stays true.

A test should pin down four things. First, `getPreferences` returns the same object across calls while the contest keeps its game id and on-behalf-of id. Second, it reloads once `mContest.gameId` changes. Third, it reloads when only `onBehalfOfTeamSeasonId` changes. Fourth, a refresh that cannot resolve a team, or that runs with `mContest` null, leaves `getPreferences` returning null rather than older preferences.

@@ -1,9 +1,11 @@
 /*
  * Adds basketball-specific preference loading and game clock setup to the shared game screen base.
  * On create it sets mGameTime to the maximum game time stored for the game creator. Preferences
- * load lazily on the first getPreferences call. refreshPreferences resolves the team season from
- * the contest's onBehalfOfTeamSeasonId, or falls back to the home team. The base-class fields
- * mContest, database, gameCreatorGuid and mHomeTeam must be set first, or no preferences load.
+ * load lazily on the first getPreferences call, and load again once the contest's gameId or
+ * onBehalfOfTeamSeasonId differs from the values they were loaded for. refreshPreferences resolves
+ * the team season from the contest's onBehalfOfTeamSeasonId, or falls back to the home team. The
+ * base-class fields mContest, database, gameCreatorGuid and mHomeTeam must be set first, or no
+ * preferences load and any earlier ones are dropped.
  */
 package com.belsanex.basketball.activities;
 
@@ -22,6 +24,8 @@
 import com.belsanex.shared.activities.GameBaseActivity;
 import com.google.inject.Inject;
 
+import java.util.Objects;
+
 /**
  * A BaseActivity class for the game screens in Basketball.
  */
@@ -30,6 +34,9 @@
 
 	@Inject public IGamePreferenceFactory mGamePreferenceFactory;
 	@Nullable public BasketballGamePreference mPreferences;
+	// Contest values mPreferences was loaded for, boxed so they compare with Objects.equals.
+	@Nullable private Object mPreferencesGameId;
+	@Nullable private Object mPreferencesOnBehalfOfTeamSeasonId;
 
 	/**
 	 * Gets the preferences as a BasketballGamePreferences.
@@ -39,12 +46,32 @@
 	@Nullable
 	public BasketballGamePreference getPreferences() {
 		// If refresh stops early, mPreferences stays null, so every later call tries the load
-		// again.
-		if (mPreferences == null) {
+		// again. A contest that now names another game or team season also loads again.
+		if (mPreferences == null || !preferencesMatchContest()) {
 			refreshPreferences();
 		}
 
 		return mPreferences;
+	}
+
+	/**
+	 * Checks whether mPreferences was loaded for the current contest.
+	 *
+	 * @return false if there is no contest or it names another game or team season.
+	 */
+	private boolean preferencesMatchContest() {
+		return mContest != null &&
+				Objects.equals(mPreferencesGameId, mContest.gameId) &&
+				Objects.equals(mPreferencesOnBehalfOfTeamSeasonId, mContest.onBehalfOfTeamSeasonId);
+	}
+
+	/**
+	 * Drops loaded preferences, so no caller gets ones that belong to another contest.
+	 */
+	private void clearPreferences() {
+		mPreferences = null;
+		mPreferencesGameId = null;
+		mPreferencesOnBehalfOfTeamSeasonId = null;
 	}
 
 	@Override
@@ -67,9 +94,11 @@
 		BasketballGamePreference preferences = null;
 		TeamSeason onBehalfOfTeam = null;
 
-		// An early return leaves mPreferences as it was, so any earlier loaded value is kept.
+		// Without these inputs no preferences can belong to the contest, so earlier ones are
+		// dropped.
 		if (mContest == null || database == null ||
 				mGamePreferenceFactory == null || gameCreatorGuid == null) {
+			clearPreferences();
 			return;
 		}
 
@@ -82,6 +111,7 @@
 			onBehalfOfTeam = mHomeTeam;
 
 			if (onBehalfOfTeam == null) {
+				clearPreferences();
 				return;
 			}
 		}
@@ -100,5 +130,7 @@
 		}
 
 		mPreferences = preferences;
+		mPreferencesGameId = mContest.gameId;
+		mPreferencesOnBehalfOfTeamSeasonId = mContest.onBehalfOfTeamSeasonId;
 	}
 }
